Icons and thumbnails handed to the ActionScript side can come out skewed or upside down. The whole Android pixel block is dumped into the runtime's bitmap buffer in one go. That assumes each row there is exactly width × 4 bytes and that the top row comes first, and the runtime does not promise either. Images should land row by row where the runtime expects them, whatever padding or row order it reports. When the stride is tight and rows run top-down, the result should be unchanged. The buffer must also always be handed back to the runtime, even if the copy fails.

Today createObjectBitmap makes a red/blue-swapped ARGB_8888 copy of the incoming bitmap. It allocates an FREBitmapData of the same width and height, acquires it, and calls changedBitmap.copyPixelsToBuffer(bitmapData.getBits()). That call writes the Android pixel memory as one contiguous run of bytes, starting wherever the buffer's position is. Nothing in these lines asks the bitmap data how its rows are laid out. The code silently assumes two things: each row in the runtime buffer is exactly width × 4 bytes, and row 0 of the buffer is the top of the image.

The FRE Java API exposes both facts on FREBitmapData. getLineStride32 gives the number of 32-bit words per row, which may be larger than the width. isInvertedY says whether rows are stored bottom-up. When the stride is wider than the image, every row after the first starts a little too early. Pixels from one row spill into the padding of the previous one, and the image shears diagonally. When the rows are inverted, the icon arrives upside down. Both are real gaps in the present copy. For icons and thumbnails a shear or flip is very visible to users.

A small example shows the problem. Take an image 3 pixels wide and 2 high, so each row is 12 bytes, and suppose the runtime reports a stride of 4 words, 16 bytes. The current code writes row 0 into bytes 0–11 and row 1 into bytes 12–23. The first pixel of row 1 lands in row 0's padding. Its other two pixels become the first two pixels of row 1, and the third pixel of row 1 in the buffer is never written. With the new copy, row 0 goes to bytes 0–11 and row 1 to bytes 16–27. If isInvertedY were true, row 0 would go to 16–27 and row 1 to 0–11. With a stride of 3 words and no inversion, both versions put exactly the same bytes in exactly the same places. On the common case nothing changes.

I keep the byte semantics of the current approach on purpose. The code itself suggests another route: read the ints with getPixels and write them into an IntBuffer, dropping the channel swap. But getPixels returns unpremultiplied colors, while copyPixelsToBuffer yields the bitmap's in-memory, premultiplied bytes. Switching would quietly change how translucent edges look. It would also make changeBitmapColor pointless, and the comments around it would become false. So I still let copyPixelsToBuffer produce the bytes, just into a temporary heap ByteBuffer instead of straight into the runtime buffer. Then I move them into getBits one row at a time, using absolute positions. The output stays byte-for-byte identical on the tight, top-down layout.

The source side has its own row size too. copyPixelsToBuffer writes getRowBytes() × height bytes, so I size the temporary buffer from source.getRowBytes(), not from the width. For each row I read only the width × 4 bytes of real pixels. The copy is ARGB_8888 regardless of the input config, as the comment in changeBitmapColor says, so four bytes per pixel is safe. The target offset is targetRow × stride32 × 4. targetRow is y, or height − 1 − y when the data is inverted.

Positioning the buffer explicitly for each row also means the copy no longer depends on getBits returning a buffer positioned at 0. The old single call did depend on that, probably without anyone noticing.

The row loop gets its own private helper, copyPixelsToBitmapData, with a Japanese javadoc in the style of changeBitmapColor. The public method stays readable that way. getLineStride32 and isInvertedY can throw the FRE checked exceptions and IllegalStateException, so the helper declares throws Exception. The existing catch in createObjectBitmap already turns any Exception into GreeAneException.createException(e), so callers see failures the same way they do today. The three callers pass a Bitmap and get back an FREObject. That contract, the null-for-null behaviour and the public signature all stay as they are.

While restructuring the acquire/copy/release sequence, I put release in a finally block inside the try. The helper does more work than the old one-liner: it reads the stride and positions the buffer. An exception there would otherwise leave the bitmap data acquired, and the runtime buffer locked while the exception object travels back to ActionScript. The comment on acquire currently says release hands the buffer back. I extend it to say this happens even when the copy fails. The comment about "a raw byte copy with no conversion" still holds for the bytes themselves, so I carry it into the helper.

Two comments describe the copy and need mending. The header comment at the top of the file says the raw pixels are copied into the buffer. It should now say they are copied row by row, following the stride and row order the runtime reports. The javadoc of createObjectBitmap gets one line saying the same. I need one new import, java.nio.ByteBuffer, for the temporary buffer and for the getBits type.

A test should pin three cases on a small odd-sized image, for example 3×2, with distinct pixel values. First, stride equal to width and no inversion should give exactly the bytes the old code produced. Second, a stride of one extra word should keep each row starting at a multiple of the stride, with the padding left untouched. Third, isInvertedY true should put the bottom source row first. A fourth case should make the copy throw and check that release is still called. Outside an AIR runtime the FREBitmapData side will probably need a fake.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into bitmap data for the ActionScript side. createObjectBitmap first
  * gets a copy with red and blue swapped from changeBitmapColor. It then allocates an FREBitmapData
- * of the same size and copies the raw pixels of that copy into its buffer. A null bitmap yields
+ * of the same size and copies the raw pixels of that copy into its buffer row by row, following
+ * the line stride and row order the runtime reports for that buffer. A null bitmap yields
  * null, and an exception during allocation or copying is returned as the object
  * GreeAneException.createException builds.
  */
@@ -13,6 +14,8 @@
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREObject;
 
+import java.nio.ByteBuffer;
+
 import net.talveren.android.util.log.GreeAneLog;
 
 public class GreeAneImage {
@@ -20,6 +23,7 @@
     /** Gree.Core用のBitmapDataを生成します. <br>
      * 
      * ASBitmapDataへ渡す前に、赤と青のチャンネルを入れ替えています. <br>
+     * 画素はランタイム側のバッファの行幅(line stride)と行の並びに合わせて行単位でコピーします. <br>
      * 
      * @param bitmap GreeCoreから取得したBitmapクラス(nullの場合はnullのFREObjectが戻ります)
      * @return FREObject BitmapデータのFREObject
@@ -42,12 +46,13 @@
                 bitmapData = FREBitmapData.newBitmapData(changedBitmap
                         .getWidth(), changedBitmap.getHeight(), true, fillcolor);
                 // The buffer from getBits may only be used while the bitmap data is acquired, and
-                // release hands it back to the runtime.
+                // release hands it back to the runtime, even when the copy fails.
                 bitmapData.acquire();
-                // A raw byte copy with no conversion, which is why the channels were swapped
-                // beforehand.
-                changedBitmap.copyPixelsToBuffer(bitmapData.getBits());
-                bitmapData.release();
+                try {
+                    copyPixelsToBitmapData(changedBitmap, bitmapData);
+                } finally {
+                    bitmapData.release();
+                }
             } catch (Exception e) {
                 return GreeAneException.createException(e);
             }
@@ -55,6 +60,42 @@
         return bitmapData;
     }
     
+    /** 色変更後のBitmapの画素をFREBitmapDataのバッファへ行単位でコピーします. <br>
+     * 
+     * ランタイム側の1行の幅(line stride)と行の並び(上下反転)に合わせて書き込みます. <br>
+     * 
+     * @param source 赤と青のチャンネルを入れ替えたARGB_8888のBitmapクラス
+     * @param bitmapData acquire済みのFREBitmapData
+     * @throws Exception FREBitmapDataの情報取得やコピーに失敗した場合
+     */
+    private static void copyPixelsToBitmapData(Bitmap source, FREBitmapData bitmapData)
+            throws Exception {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceRowBytes = source.getRowBytes();
+        // ARGB_8888 always has four bytes per pixel; only these bytes of each row are image data.
+        int pixelRowBytes = width * 4;
+
+        // A raw byte copy with no conversion, which is why the channels were swapped
+        // beforehand. It goes to a packed buffer first so each row can be placed on its own.
+        ByteBuffer packed = ByteBuffer.allocate(sourceRowBytes * height);
+        source.copyPixelsToBuffer(packed);
+
+        ByteBuffer bits = bitmapData.getBits();
+        // getLineStride32 counts 32-bit words per row, which may be more than the width.
+        int targetRowBytes = bitmapData.getLineStride32() * 4;
+        boolean invertedY = bitmapData.isInvertedY();
+        byte[] row = new byte[pixelRowBytes];
+
+        for (int y = 0; y < height; y++) {
+            packed.position(y * sourceRowBytes);
+            packed.get(row, 0, pixelRowBytes);
+            int targetY = invertedY ? (height - 1 - y) : y;
+            bits.position(targetY * targetRowBytes);
+            bits.put(row, 0, pixelRowBytes);
+        }
+    }
+
     /** Bitmapの赤と青のチャンネルを入れ替えたコピーを作ります. <br>
      * 
      * @param beforeBitmap 処理前のBitmapクラス
